The comment entity has two setters for the same comment id: `setCommentId` and an oddly named `setGetCommentId`. Both hold their own copy of the assignment, and the second one sits far from the first in the setter list. A reader can easily miss that they write the same field, or change one and not the other. The two collection fields are also created from raw `ArrayList` instances, which causes unchecked warnings.

The odd alias should clearly be shown as a superseded spelling of the canonical setter. It should sit beside that setter and be flagged so new code avoids it. The empty-list defaults should be properly typed. Serialized JSON and all current behaviour must stay the same.

Right now the class has two public methods that assign `this.commentId`. One is `setCommentId(String)`. It sits in the setter block right after `setAttachments`, which follows the usual bean naming that Gson-adjacent code and Kotlin property syntax expect. The other is `setGetCommentId(String)`. Its body is the same single assignment, and it sits between `setCreator` and `setId` because its name sorts under "G". The Javadoc on the second method already admits the overlap: both write the same field, and whichever runs last wins.

The cause of the awkwardness is plain duplication. The assignment is written out twice, so the two methods are linked only by a comment and not by code. If someone later adds behaviour to `setCommentId`, the alias silently skips it. Examples would be trimming, or clearing something tied to the parent comment, such as the way the list binder compares `commentId` against a parent's `id`. The alias also sits five methods away from its twin, so a reader scanning the setters does not see them together.

I want the alias to forward to `setCommentId` instead of repeating the assignment. I also want to move it directly under `setCommentId` and mark it `@Deprecated` with a `@deprecated` Javadoc tag that points at the canonical setter. That gives the field a single write path and leaves the old entry point compiling for anyone who calls it. The Kotlin code I know of reads `commentId` through the property syntax, which maps to `getCommentId`/`setCommentId`. `setGetCommentId` has no matching `getGetCommentId`, so Kotlin never exposes it as a property, and the deprecation affects nobody there. Java callers of the alias, if there are any, probably get only a deprecation warning.

I considered deleting `setGetCommentId` outright. The name is public, though, and other parts of the program may rely on it. The rule I follow here is to keep such names working, so deletion is out. I also considered renaming it, which is incompatible for the same reason. Forwarding plus deprecation is the compatible way to collapse the duplicate. I also looked at regrouping every getter next to its setter. That would shuffle nearly every accessor in the class without removing any duplication, so I leave the getter and setter blocks in their current order. The one exception is the alias, because its position is part of the problem.

The second, smaller simplification is in the field initialisers. Both `attachments` and `replies` are initialised with `new ArrayList()` and no type argument. Assigning a raw `ArrayList` to `ArrayList<ASAPAttachment>` and to `List<CommunityTopicCommentEntity>` is an unchecked conversion, and the compiler flags it under lint. Using the diamond, `new ArrayList<>()`, lets the compiler infer the element type from the declaration. Nothing else about the initialiser changes.

Gson does not care about the difference between the raw and diamond forms. Generics are erased at runtime, and Gson reads the element type from the field's declared generic signature. That signature stays `ArrayList<ASAPAttachment>` and `List<CommunityTopicCommentEntity>`. The `@SerializedName` keys stay untouched, so the JSON read from and written to the server keeps exactly the same shape. The Javadoc on both fields still says they start as empty lists, and that remains true.

Here is a concrete case. Suppose a caller runs `setCommentId("c1")` and then `setGetCommentId("c2")`. Today the second call assigns "c2" directly and `getCommentId()` returns "c2". After the change the second call invokes `setCommentId("c2")`, which assigns "c2", and `getCommentId()` still returns "c2". In the reverse order, alias first with "c2" and then the canonical setter with "c1", both versions end with "c1". The last-writer-wins behaviour that the old Javadoc described is preserved.

A second case: a freshly constructed entity, or one that Gson builds from JSON without an `attachments` key. Today `getAttachments()` returns an empty `ArrayList` with size 0, and `getReplies()` returns an empty list. With the diamond initialisers the results are identical: an empty `ArrayList` with size 0 in each case. The list binder's `comment.attachments?.isEmpty() ?: true` still sees `true` for such a comment.

Edge cases are limited because no logic is added. A null argument to the alias is forwarded to `setCommentId` and stored as null, exactly as the direct assignment did. Forwarding adds one method call, which is negligible for an entity setter. The header comment at the top of the class says getters and setters write the fields directly with no checks. The alias now reaches the field through `setCommentId`, but that setter still writes directly with no checks, so the header remains accurate and does not need rewording.

The Javadoc on the alias does have to change. It currently says the method "writes the same commentId field as setCommentId". That is still true in effect, but it no longer describes the code accurately. The new comment says the method is an older spelling that forwards to `setCommentId`, keeps the last-writer-wins note, and tells new code to call the canonical setter. The `@deprecated` tag carries a link to `setCommentId(String)` so IDEs surface the replacement.

No imports are needed. `@Deprecated` is in `java.lang`. The diamond needs no extra type, and `ArrayList` and `List` are already imported. The rest of the class keeps its style: four-space indentation, `this.` on field access, and Javadoc blocks above members.

A unit test should pin down a few things. Calling the alias and then reading `getCommentId()` should return the value passed. Calling both setters in either order should leave the last value. A new entity's `getAttachments()` and `getReplies()` should be non-null and empty. A Gson round trip of an entity with a `commentId`, one attachment and one nested reply should produce the same JSON keys and values as before. That last check matters most, because the server payload must not drift.

@@ -20,7 +20,7 @@
      * reports no attachments rather than null.
      */
     @SerializedName("attachments")
-    private ArrayList<ASAPAttachment> attachments = new ArrayList();
+    private ArrayList<ASAPAttachment> attachments = new ArrayList<>();
     @SerializedName("commentId")
     private String commentId;
     @SerializedName("content")
@@ -40,7 +40,7 @@
      * deep as the data goes; like attachments it starts empty.
      */
     @SerializedName("replies")
-    private List<CommunityTopicCommentEntity> replies = new ArrayList();
+    private List<CommunityTopicCommentEntity> replies = new ArrayList<>();
     @SerializedName("status")
     private String status;
 
@@ -92,6 +92,17 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Older spelling of setCommentId that forwards to it, so both set the same commentId field
+     * and whichever of the two runs last decides the value.
+     *
+     * @deprecated use {@link #setCommentId(String)} instead.
+     */
+    @Deprecated
+    public void setGetCommentId(String commentId) {
+        setCommentId(commentId);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -106,14 +117,6 @@
 
     public void setCreator(ASAPUser creator) {
         this.creator = creator;
-    }
-
-    /**
-     * Writes the same commentId field as setCommentId, so whichever of the two runs last decides
-     * the value.
-     */
-    public void setGetCommentId(String commentId) {
-        this.commentId = commentId;
     }
 
     public void setId(String id) {
